The pull-down test starts its upward pull while the rebound of the long pull before it may still be running, so the final zero-progress check can pass or fail for the wrong reason. Each pull should be independent, and a second long pull should reach the threshold again.

The test releases the long pull with ACTION_UP at 3 * threshold and, without advancing the looper's clock, sends ACTION_DOWN at threshold and ACTION_MOVE to 0f. The release probably starts a rebound that reports through the same progress callback, so two sources can feed the list when the test reads progress.last(). A final 0f may then come from the interrupted rebound and not from the upward pull. The touch helper has a related flaw: t is read once, so every later gesture carries the down time of the first one, however far the clock has moved since.

I let the rebound finish with later(300) after each long pull, and check that translationY is back at 0f after the first one. The existing check on progress.last() stays, but once the rebound has settled the last value is already 0f, so that check alone would prove little. I therefore note the size of progress before the upward pull and require every value reported after that point to be 0f. Clearing the list instead would make progress.last() throw if the upward pull reported nothing at all, and silence is also a valid way to report no progress.

With the values 1.2f, 1.8f, 0f, 0.3f, 0f, where 0.3f is a wrong report during the upward pull, the present check sees only the final 0f and passes. The new check looks at 0.3f and 0f and fails, as it should.

The pause also makes room for the "once per pull" half of the behaviour. At present reached is only compared with 1 within a single pull, so a view that never re-armed its threshold would pass. A second pull to 2 * threshold, which is 1.2 thresholds after damping, must bring reached to 2. For the timestamps, touch takes the current clock at each ACTION_DOWN and keeps that value until the gesture ends, so events within one pull still share a time. I am assuming that 300 ms covers the longer rebound as well; that still has to be confirmed by running the test.

@@ -96,9 +96,12 @@
         pull.onReboundFinished = { rebounds++ }
         // The threshold in px, which is 100 at density 1.
         val threshold = 100 * activity.resources.displayMetrics.density
-        val t = SystemClock.uptimeMillis()
-        // Every event shares one timestamp and x; only y matters.
-        fun touch(action: Int, y: Float) = pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        var t = 0L
+        // Each gesture is stamped with the clock at its down event; within it only y changes.
+        fun touch(action: Int, y: Float) {
+            if (action == MotionEvent.ACTION_DOWN) t = SystemClock.uptimeMillis()
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 10f, y, 0))
+        }
 
         // a short pull shows its progress (damped to 0.6 of the finger) and springs back at release
         touch(MotionEvent.ACTION_DOWN, 0f)
@@ -119,10 +122,21 @@
         // reported only once.
         assertEquals(1, reached)
         touch(MotionEvent.ACTION_UP, 3 * threshold)
+        // The rebound ends first, so its reports cannot be mistaken for those of the next pull.
+        later(300)
+        assertEquals(0f, pull.translationY)
+        // A second long pull reaches the threshold again.
+        touch(MotionEvent.ACTION_DOWN, 0f)
+        touch(MotionEvent.ACTION_MOVE, 2 * threshold)
+        assertEquals(2, reached)
+        touch(MotionEvent.ACTION_UP, 2 * threshold)
+        later(300)
+        val before = progress.size
         touch(MotionEvent.ACTION_DOWN, threshold)
         // Moving from one threshold down to 0 is an upward pull.
         touch(MotionEvent.ACTION_MOVE, 0f)
         assertEquals(0f, progress.last())
+        assertTrue(progress.drop(before).all { it == 0f })
     }
 
     @Test
